A product series carries a list of entries, and each entry has its own selection flag, but the series itself offers nothing for working with that selection. Any screen that needs to know which entries are picked, find an entry by its id, make one entry the only selection or reset all choices has to write its own loop. It also has to handle a list that may still be null and unbox the flag by hand. The series should answer these selection questions itself and treat a missing list as empty, so screens stop repeating this logic.

Today the outer class is a plain holder. It has an id, a name, a bid and a `list` of `ListBean` entries, and its header comment says as much: it only stores and returns values. Each `ListBean` has a primitive `isSelect` field, exposed through `getSelect()` returning a boxed `Boolean` and `setSelect(Boolean)`. The series offers nothing that looks across its entries. To find the selected ones, or to switch the selection from one entry to another, a caller must fetch `getList()`, check it for null (the field comment warns that it stays null until `setList` runs), then walk it and call `getSelect()` on each element.

This matters because the flag clearly exists to drive choice lists. Elsewhere in the program a club series screen builds an extra entry with `new ListBean(bid, title + "全车系", false)` and compares `bean.id == bid` to decide what was picked, and an adapter binds these entries as rows. Every screen that offers single choice over a series needs the same "clear the others, set this one" pass and the same null check. That logic belongs to the type that owns the list.

I plan a small group of instance methods on the outer class. `findById(int)` returns the first entry with that id, or null. `getSelectedList()` returns the selected entries in list order. `getSelectedCount()` and `hasSelection()` build on that. `selectOnly(int)` makes one entry the sole selection. `clearSelection()` resets every flag. All of them treat a null `list` as empty and skip null elements. A list that arrives from JSON can contain nulls, and a helper should not crash where a plain loop over `getList()` would just need care. `getList()` itself keeps returning null when nothing was set. Callers such as the fragment that does `entityList.addAll(series.getList())` and the one that copies it with `new ArrayList<>(bean.getList())` get exactly what they get today.

One alternative would be static utilities that take a `List<ListBean>`. That would also cover adapter data that is not a series. But the request is about the series answering for its own entries, and instance methods keep the null handling of `list` in the one place that knows the field can be null. Another alternative would be to keep a selected id on the series itself. That would add a second source of truth next to the per-entry flags that adapters already read, and the two could drift. So the flags on the entries stay the only state, and the new methods read and write them.

For `selectOnly` I have to decide what happens when no entry has the id. One choice clears everything anyway. The other leaves the current selection alone and reports failure. I choose the second. A caller that passes a stale id should not silently lose what the user had picked, and the boolean result tells it the id was not found. When the id is found, the method walks the list once and sets each non-null entry's flag to `bean == target`. The target is the first match from `findById`, so if two entries share an id, only the first becomes selected. I say this in the method comment so nobody expects both.

`getSelectedList()` always builds a new `ArrayList`, even when `list` is null. I avoid returning an immutable empty list, because the comment promises that changing the returned list does not affect the series, and an empty list that throws on `add` would surprise a caller who appends to it. `getSelectedCount()` simply takes the size of that list. `hasSelection()` checks that the count is above zero. These are cheap for the short series lists involved.

Inside `ListBean` I add two things. `isSelected()` returns the primitive flag. The series helpers use it, and so can any code that wants a plain `boolean` without unboxing `getSelect()`. `toggleSelect()` flips the flag and returns the new value, which covers multi-choice rows without the caller reading, negating and boxing the flag back through `setSelect`. `getSelect()` and `setSelect(Boolean)` stay exactly as they are, including the documented NullPointerException when null is passed. I only extend their comment to point to `toggleSelect` as a way to flip the flag without building a `Boolean`.

I also check how Kotlin callers see these additions. The existing accessor pair still appears as the `select` property. The new `isSelected()` shows up as a separate read-only `isSelected` property, and `toggleSelect()` is an ordinary method, so nothing that Kotlin code reads today, such as `listBean.name`, `listBean.cover` or `listBean.id`, changes. No field is added or renamed. Since the entries are probably filled from server JSON by field, the wire format stays the same.

Several comments need mending. The header says the outer class only stores and returns values, which becomes false, so I rewrite that sentence to mention finding entries and managing the selection. The `list` field comment still holds for `getList()`, but it should now say that the selection helpers treat a null list as empty, so a reader knows which calls need the check. The `isSelect` field comment says the flag is exposed through boxed accessors. Now there is a primitive one too, so it should say both.

The only import needed is `java.util.ArrayList`, for the list that `getSelectedList()` returns. `java.util.List` is already imported.

An example with the current lines: a series whose list holds entries with ids 3, 5 and 7, where 3 and 7 are selected. A screen wanting the picked entries loops itself and collects 3 and 7. To switch to 5 it must loop again, set 5 to true and clear 3 and 7. With the new lines, `getSelectedList()` returns entries 3 and 7 in that order, `getSelectedCount()` gives 2, and `hasSelection()` is true. `selectOnly(5)` returns true and leaves only entry 5 selected. `selectOnly(9)` returns false and leaves 3 and 7 selected as they were. `findById(9)` is null, `findById(7)` is the third entry, and `clearSelection()` leaves all three false.

A second example covers a series whose `setList` was never called. Today any loop over `getList()` throws. With the new methods, `findById` returns null, `getSelectedList()` returns an empty modifiable list, `getSelectedCount()` is 0, `hasSelection()` is false, `selectOnly` returns false and `clearSelection()` does nothing. A list like `[null, entry 4 selected]` gives one selected entry, and `selectOnly(4)` returns true without touching the null slot.

A caveat: the club series screen inserts its "all series" entry into the adapter with `addData(0, ...)`. That probably goes into the adapter's data and not into a series' `list`, so the series helpers would not see that entry. This still has to be checked before that screen is switched over. This change does not touch that screen.

Tests should cover these cases. Selection order follows list order. `selectOnly` with a present id leaves exactly one entry selected and returns true. With an absent id it returns false and changes no flag. With duplicate ids only the first match is selected. The null list and null elements are handled as described. The list from `getSelectedList()` can be added to without changing the series. `toggleSelect()` returns the flipped value and `getSelect()` agrees with it. `isSelected()` matches `getSelect()` after the constructor `ListBean(id, name, true)`.

@@ -2,13 +2,15 @@
  * Holds one product series (an id, a name, a bid value and a list of entries) where each entry is
  * a ListBean carrying display data such as cover, price, presale text, level and power names and a
  * selection flag. Each entry also serves as a row for a multi-item list adapter. The outer class
- * only stores and returns values. The entry class adds null fallbacks in a few getters, so views
- * can bind their text without null checks.
+ * stores values and also finds entries by id and reads, sets or clears the selection across its
+ * entries. The entry class adds null fallbacks in a few getters, so views can bind their text
+ * without null checks.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSeriesListBean {
@@ -18,7 +20,8 @@
     private int bid;
     /**
      * Stays null until setList is called, because nothing here creates an empty list; callers must
-     * check it before iterating.
+     * check it before iterating. The lookup and selection helpers below treat a null list as empty
+     * and skip null elements.
      */
     private List<ListBean> list;
 
@@ -52,6 +55,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or holds
+     * no such entry.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, which is empty when nothing is
+     * selected or the list is null. Changing the returned list does not change this series.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one and clears every other entry.
+     * When no entry has the id, nothing changes and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        ListBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every entry; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -72,7 +147,8 @@
         private int is_stop_sell;
         private int is_presell;
         /**
-         * A primitive flag that starts false but is exposed through boxed Boolean accessors.
+         * A primitive flag that starts false. It is exposed through boxed Boolean accessors and
+         * also through the primitive isSelected and toggleSelect.
          */
         private boolean isSelect;
 
@@ -85,10 +161,26 @@
 
         /**
          * The Boolean argument is unboxed when assigned to the primitive field, so passing null
-         * throws NullPointerException; callers must pass true or false.
+         * throws NullPointerException; callers must pass true or false, or use toggleSelect to
+         * flip the flag without building a Boolean.
          */
         public void setSelect(Boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Primitive view of the selection flag, for code that should not unbox getSelect.
+         */
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getModel_count() {
